The green in-tune wedge on the tuner background always has the same width, so the screen cannot match it to a stricter or looser tuning tolerance. Let the host set how far the wedge reaches either side of vertical, up to 60 degrees, and redraw immediately. The default look must stay unchanged.

The wedge is drawn by one `drawArc` call with the literals `264f` and `12f`. Since 270 degrees points straight up, this is a wedge reaching 6 degrees either side of vertical. Nothing outside the view can influence those numbers. The header comment says the same from the other side: the `additionalInfo` flag is the only runtime state. A screen that wants a narrower target for precise tuning, or a wider one for beginners, therefore has no way to ask for it.

I want one value, the half angle in degrees, rather than a start and a sweep. Two independent numbers could push the wedge off centre, whereas a half angle keeps it symmetric around 270 by construction. A property with a custom setter fits well, because the setter can limit the value and call `invalidate()`, just as `setAdditionalInfo` invalidates according to the header. I keep the unit as degrees on the meter, not cents, because this view only draws a backdrop, and converting a pitch tolerance into an angle probably belongs with whatever positions the needle.

The default of 6 gives a start of 270 - 6 = 264 and a sweep of 12, exactly what is drawn today. With 10, the wedge starts at 260 and sweeps 20, while the present line still gives 264 and 12. The setter limits values to between 0 and 60, so 80 becomes 60, which gives a start of 210 and a sweep of 120, ending at the outermost ticks. A negative value such as -5 becomes 0, and a zero sweep leaves no wedge. A NaN would pass through `coerceIn`, but I see no sensible caller producing one.

The property initializer does not run the setter, so construction triggers no extra invalidation. The header sentence about the only runtime state becomes false and has to name both settings. A test should pin down the default of 6, the limits at 0 and 60, and that assigning a value requests a redraw.

@@ -4,8 +4,9 @@
  * symbols, a green wedge straight up, and a fan of tick marks around the arc. onSizeChanged
  * derives every rectangle, radius, stroke width and tick length from the view size, and
  * dispatchDraw only reads those fields, so nothing is placed correctly before the first size pass.
- * The only runtime state is the additionalInfo flag; setAdditionalInfo stores it and invalidates
- * to show or hide two coloured bands.
+ * The runtime state is the additionalInfo flag and the greenRangeHalfAngle property.
+ * setAdditionalInfo stores the flag and invalidates to show or hide two coloured bands; setting
+ * greenRangeHalfAngle invalidates to redraw the green wedge with its new width.
  */
 package com.t4a.guitartuner.views.tuner
 
@@ -63,6 +64,16 @@
 
     private var additionalInfo = false
     private var viewHeight = 0
+
+    /**
+     * Degrees that the green wedge covers on each side of vertical. Values are limited to 0..60,
+     * because the outermost ticks sit 60 degrees from vertical, at 210 and 330.
+     */
+    var greenRangeHalfAngle = 6f
+        set(value) {
+            field = value.coerceIn(0f, 60f)
+            invalidate()
+        }
 
 
     /**
@@ -190,7 +201,10 @@
         canvas.drawText("\u266D", (width * 0.3f), (viewHeight * 0.75f), musicSymbolsPaint)
 
         // Draw green ranges
-        canvas.drawArc(meterRect, 264f,12f, true, meterGreenPaint)
+        // 270 degrees points straight up, so the wedge stays centred for every half angle.
+        canvas.drawArc(
+            meterRect, 270f - greenRangeHalfAngle, greenRangeHalfAngle * 2f, true, meterGreenPaint
+        )
 
         // Draw additional information
         if (additionalInfo) {
